The pagination bar under the product grid loses sight of the pages right next to the current one when you are near either end of a long list. With ten pages, standing on page 5 lists 1 to 5, the ellipsis and 10, so page 6 is not shown. Standing on page 6 jumps from the first-page text straight to 6, so page 5 is not shown either. With seven pages, the ellipsis can stand for one page. The bar should always show up to two pages on each side of the current page. An ellipsis should never replace just one page.

Today setUpFooterText lists every page when totalPages is six or fewer. Above that it picks one of three windows. Near the start, when currentPage is 5 or lower, it lists pages 1 to 5, then the ellipsis token and the last page. Near the end, when totalPages minus currentPage is 4 or less, it lists the first-page text, pages from totalPages - 4 up to the current page, and every page after it. Everywhere else it lists the first-page text, currentPage - 2 to currentPage + 2, the ellipsis and the last page. The middle window is the only one that follows a clear rule: two neighbours on each side.

The near-start window is fixed at pages 1 to 5, built from getString(1, currentPage) and getString(currentPage+1, 6). On page 5 the second range is empty. The bar then reads 1, 2, 3, 4, 5, ellipsis, 10 for ten pages, so page 6 is missing. The existing comment even describes the two separators in a row that this empty range leaves behind. On page 4 the bar stops at 5, so the current page has only one following neighbour. The branch also holds an if on currentPage != 4 whose two arms are identical, which shows the page-4 case was considered but never handled.

The near-end window has the mirror problem. It always starts at totalPages - 4. When currentPage equals that value, the leading range is empty. For page 6 of 10 the tokens are the first-page text, then 6, 7, 8, 9, 10, and pages 4 and 5 are not shown. On page 7 of 10 the bar shows 6 but not 5. A user who moves forward from page 5 to page 6 watches the window jump, and the page they just left vanishes from the bar.

The third weakness sits at the boundary between "list everything" and "window". With seven pages, standing on page 3 gives 1 to 5, ellipsis, 7, so the ellipsis stands for page 6 alone. Standing on page 6 or 7 gives the first-page text followed by 3 to 7. That text probably reads as page 1 followed by the ellipsis, because every token it splits into has to be a number or the ellipsis. If so, it stands for page 2 alone. An ellipsis that hides one page takes as much room as that page's number and tells the user less.

My fix keeps the existing machinery: getString to join ranges, setStyling to put the current page between them, and setUpTextViews to split and build the views. I only change which ranges are joined. I considered replacing the join-and-split approach with a direct token list. That would touch setStyling and setUpTextViews and the explicit pagination path, and it would not fix anything the window rule needs. The defect lies in the bounds, so the bounds are what I change.

The near-start branch gets a lastListedPage equal to Math.max(5, currentPage + 2). Pages up to 3 keep the current 1 to 5. Page 4 lists to 6, and page 5 lists to 7. If lastListedPage is at least totalPages - 2, the ellipsis would hide one page or none, so the branch lists every page through getString(currentPage+1, totalPages+1). That is the same call the small-list branch already uses. Otherwise it joins getString(currentPage+1, lastListedPage+1) with the separator, the ellipsis and totalPages, as before. Because lastListedPage is always at least currentPage + 2, the ending range is never empty, and the old double-separator comment no longer applies. The dead if on currentPage != 4 goes, since one expression now covers every case.

The near-end branch gets a firstListedPage equal to Math.min(totalPages - 4, currentPage - 2). Near the very end it still starts at totalPages - 4, so page 9 of 10 keeps the first-page text, 6, 7, 8, 9, 10. When the current page is further from the end, the window starts two pages back. Page 6 of 10 becomes the first-page text, 4, 5, 6, 7, 8, 9, 10. firstListedPage is always at most currentPage - 2, so the leading range is never empty. The special case that dropped the separator after the first-page text can go, and the separator is always added.

To stop the ellipsis ever standing for a single page, the window branches start above seven pages instead of above six. With exactly seven pages, every variant of the old windows hid exactly one page, so listing all seven is the honest result. It also costs at most two extra labels.

I check the bounds over more than seven pages. In the near-start branch, when the ellipsis is used, lastListedPage is at most totalPages - 3, so it hides at least the two pages before the last. In the near-end branch, totalPages is at least 8 and currentPage is at least 6, so firstListedPage is at least 4. The first-page text therefore stands for at least pages 2 and 3. The middle branch is unchanged and already safe: currentPage is at least 6 and at most totalPages - 5. Its lowest listed page is therefore at least 4, and its ellipsis covers at least currentPage + 3 to totalPages - 1, which is two pages or more. I note this in the middle branch's comment rather than changing code there.

Here are some values under the old and new rules. With totalPages 10 and currentPage 5, the old tokens are 1, 2, 3, 4, 5, an empty token, ellipsis, 10. The new tokens are 1, 2, 3, 4, 5, 6, 7, ellipsis, 10. With totalPages 8 and currentPage 4, the old tokens are 1 to 5, ellipsis, 8. The new rule gives lastListedPage 6, which is not below totalPages - 2, so it lists 1 to 8. With totalPages 8 and currentPage 3, both rules give 1 to 5, ellipsis, 8, and the ellipsis hides 6 and 7. With totalPages 7 and currentPage 6, the old bar is the first-page text and 3 to 7. The new bar lists 1 to 7 through the small-list branch.

Page 1 still produces an empty startingPageNos in both the near-start and small-list branches. The joined string then begins with a separator, and setUpTextViews already skips the leading empty token. On the last page, getString(currentPage+1, totalPages+1) is still empty and String.split still drops the trailing empty token, so that comment stays true. The arrows, the explicit pagination list, the styling and the click handling do not change. Every tap still resolves to a numeric token or the ellipsis.

Callers see only a different set of page labels in the indicator. The setUpProductListFooter signature, the footer visibility and the heights they query all behave as before. Adapters that pass null for the pagination list simply get the new window. I update the file header and the setUpFooterText documentation to state the rule, change "six pages or fewer" to seven, and rewrite the example comments so they match the new tokens.

A test should bind the holder with a null pagination list and read the text of the children of the indicator layout, skipping the separator views. It should pin these cases: page 5 of 10 gives 1 to 7, ellipsis, 10. Page 6 of 10 gives the first-page tokens, then 4 to 10. Page 9 of 10 gives the first-page tokens, then 6 to 10. Page 4 of 8 lists all eight pages. Page 3 of 8 keeps the ellipsis before 8. Page 3 of 7 lists all seven. Page 8 of 15 still gives the first-page tokens, 6 to 10, ellipsis, 15. Across these cases, no ellipsis should appear next to a number exactly two away on the other side of it.

@@ -5,7 +5,8 @@
  * setStyling and setUpTextViews read, but only when there is more than one page, which is the only
  * case in which those helpers are called. Page labels are built as one separator-joined string,
  * split back into tokens, and each token is shown in its own CustomTextView with a separator view
- * between them. Arrow and page taps call nextPrevButtonClickListener on whichever of four
+ * between them. The bar lists up to two pages on each side of the current one, and an ellipsis
+ * never stands for a single page. Arrow and page taps call nextPrevButtonClickListener on whichever of four
  * presenter types is given; the designer button acts only for a ProductListPresenter.
  */
 package com.valdetor.views.viewholders;
@@ -242,44 +243,49 @@
      * Builds the row of page labels. An explicit pagination list is used as it stands. Otherwise
      * the numbers are joined into one string with the separator resource R.string.pagination_separator, and
      * setUpTextViews splits that string again. Tokens equal to resource R.string.pagination_ellipsis are not page
-     * numbers; every other token must parse as an integer.
+     * numbers; every other token must parse as an integer. Computed labels always include up to two
+     * pages on each side of currentPage, and wherever the ellipsis or the
+     * R.string.pagination_first_page text stands in for pages, it stands for at least two of them.
      */
     private void setUpFooterText(int currentPage, Context context, int totalPages, Presenter presenter, List<String> pagination){
         // The explicit list is passed through, so the empty data string is never split.
         if(pagination != null && pagination.size() > 0){
             setUpTextViews("", pageIndicator, presenter, currentPage, pagination);
         }
-        else if(totalPages > 6) {
-            // Near the start: pages 1 to 5, then the R.string.pagination_ellipsis token and the last page. Example:
-            // currentPage 3 with totalPages 10 gives tokens 1, 2, 3, 4, 5, (R.string.pagination_ellipsis), 10.
+        else if(totalPages > 7) {
+            // Near the start: pages 1 to 5, or up to two pages past the current one when that
+            // reaches further, then the R.string.pagination_ellipsis token and the last page. Example:
+            // currentPage 3 with totalPages 10 gives tokens 1, 2, 3, 4, 5, (R.string.pagination_ellipsis), 10,
+            // and currentPage 5 with totalPages 10 gives 1 to 7, (R.string.pagination_ellipsis), 10.
             if (currentPage <= 5) {
                 // Example: currentPage 3 gives "1", separator, "2" before the current page and
-                // "4", separator, "5" after it. setStyling puts 3 between them, and the ellipsis
-                // and last page are appended below.
+                // "4", separator, "5" after it. setStyling puts 3 between them.
+                int lastListedPage = Math.max(5, currentPage + 2);
                 String startingPageNos = getString(1,currentPage);
-                String endingPageNos = getString(currentPage+1, 6);
-                if (currentPage != 4)
-                    endingPageNos  = endingPageNos.concat(context.getString(R.string.pagination_separator) + context.getString(R.string.pagination_ellipsis) + context.getString(R.string.pagination_separator) + totalPages);
+                String endingPageNos;
+                // The ellipsis must stand for at least two pages. When it would hide one page or
+                // none, every page up to the last is listed instead. Example: currentPage 4 with
+                // totalPages 8 gives 1 to 8.
+                if (lastListedPage >= totalPages - 2)
+                    endingPageNos = getString(currentPage+1, totalPages+1);
                 else
-                    endingPageNos = endingPageNos.concat(context.getString(R.string.pagination_separator) + context.getString(R.string.pagination_ellipsis) + context.getString(R.string.pagination_separator) + totalPages);
-                // With currentPage 5, getString(6, 6) is empty, so the ending starts with a
-                // separator and the joined string holds two separators in a row. The empty token
-                // this yields after splitting is skipped by setUpTextViews.
+                    endingPageNos = getString(currentPage+1, lastListedPage+1).concat(context.getString(R.string.pagination_separator) + context.getString(R.string.pagination_ellipsis) + context.getString(R.string.pagination_separator) + totalPages);
+                // lastListedPage is at least currentPage + 2, so the ending range is never empty
+                // and the joined string never holds two separators in a row.
                 SpannableStringBuilder finalString = setStyling(currentPage, startingPageNos, endingPageNos);
                 setUpTextViews(finalString.toString().trim(), pageIndicator, presenter, currentPage, null);
             }
 
             else if(totalPages-currentPage <= 4){
                 String temp = context.getString(R.string.pagination_first_page);
-                String startingPageNos;
-                // When currentPage equals totalPages - 4 the leading range is empty, so no
-                // separator follows the R.string.pagination_first_page text; setStyling adds the one before the
-                // current page. Example: currentPage 6 with totalPages 10 gives R.string.pagination_first_page, 6, 7,
-                // 8, 9, 10.
-                if(currentPage != totalPages - 4)
-                    startingPageNos = temp.concat(context.getString(R.string.pagination_separator) + getString(totalPages-4, currentPage));
-                else
-                    startingPageNos = temp.concat(getString(totalPages-4, currentPage));
+                // Near the end: the last five pages, or from two pages before the current one when
+                // that starts earlier. The leading range is never empty, so a separator always
+                // follows the R.string.pagination_first_page text. Example: currentPage 6 with totalPages 10 gives
+                // R.string.pagination_first_page, 4, 5, 6, 7, 8, 9, 10, and currentPage 9 gives
+                // R.string.pagination_first_page, 6, 7, 8, 9, 10. With more than seven pages and currentPage
+                // above 5, firstListedPage is at least 4, so the first-page text stands for at least two pages.
+                int firstListedPage = Math.min(totalPages - 4, currentPage - 2);
+                String startingPageNos = temp.concat(context.getString(R.string.pagination_separator) + getString(firstListedPage, currentPage));
                 // On the last page this range is empty, so the string ends with a separator;
                 // String.split drops the trailing empty token this leaves.
                 String endingPageNos = getString(currentPage+1, totalPages+1);
@@ -291,6 +297,8 @@
                 // Middle: the R.string.pagination_first_page text, two pages either side of the current one, then the
                 // R.string.pagination_ellipsis token and the last page. Example: currentPage 8 with totalPages 15
                 // gives R.string.pagination_first_page, 6, 7, 8, 9, 10, (R.string.pagination_ellipsis), 15.
+                // Here currentPage lies between 6 and totalPages - 5, so the lowest listed page is at
+                // least 4 and the ellipsis stands for at least two pages.
                 String temp = context.getString(R.string.pagination_first_page);
                 String startingPageNos = temp.concat(context.getString(R.string.pagination_separator) + getString(currentPage-2, currentPage));
                 // getString(currentPage + 1, currentPage + 3) lists exactly the two pages after
@@ -303,7 +311,8 @@
         }
 
         else{
-            // Six pages or fewer lists every page. Example: currentPage 1 of 4 leaves
+            // Seven pages or fewer lists every page, since any window over seven pages would leave
+            // an ellipsis standing for a single page. Example: currentPage 1 of 4 leaves
             // startingPageNos empty, so the joined string begins with a separator. Splitting gives
             // tokens "", 1, 2, 3, 4, and the leading empty token is skipped when the views are
             // built.
